A boss's reaction to a special charge is written out twice in BossBlock. The real elimination in specialChargeHandle and the preview in preGrid each carry their own hand-made switch from the selected block's colour value and specialLevel to a pattern. The file header warns that the two have to be changed together. Nothing enforces that, so an edit to one copy silently makes the preview show a different shape from the one that then fires. Both paths should take the pattern from a single definition. For every colour and level, each selection must produce the same pattern as it does today.

Today two methods answer the same question. specialChargeHandle runs only when chargeSpecial is set and more than one block is selected. It picks a target block: the second selected block if the first is of BlockType.color, otherwise the first. It takes the absolute value of the target's type value and switches on it. Inside each of the five cases, an if chain on specialLevel calls one EliminateUtil method on the boss. preGrid repeats the target selection, the switch and every if chain line for line. It drops the chargeSpecial condition and calls the PreGridUtil method of the same name on col.

The header comment says to change the two methods together, and preGrid's own comment says that the preview matches the elimination only while the two switches agree. That shows the weakness. The mapping is data, but it is stored as control flow in two places. Case 4 already differs from the other four in shape: it has no level-3 branch, so level 3 and up give rice, and lower levels give cross and crossPlus. Anyone adjusting that case, or adding a sixth colour, has to make the same change in two long switches that look alike at a glance.

I want the mapping to exist once, as a table, with both methods reading from it. The natural form is a small private enum of the nine patterns that occur: red, green, yellow, blue, cross, crossPlus, overlap, overlapPlus and rice. Next to it goes a two-dimensional array. The row is the absolute colour value minus one and the column is a level bucket. The buckets follow the existing conditions exactly: specialLevel of 1 or lower, exactly 2, exactly 3, and everything else. The row for value 4 then reads cross, crossPlus, rice, rice, which encodes its missing level-3 case explicitly rather than by the absence of a branch.

I considered two other ways of sharing the logic. One is a single method that takes a flag saying whether to eliminate or to preview, with the switch kept as it is and each branch calling one utility or the other. That keeps two calls per branch and still mixes the mapping with the dispatch. The other is to let the enum constants carry the calls themselves, with one method taking the boss and one taking the col. That is neat, but it puts the behaviour inside a static nested type that then needs both the block and its col passed in. It also hides the one-line calls that the rest of the file uses. A plain table plus a resolver that returns the pattern keeps the mapping readable in a few lines. Each method keeps a flat switch that only says which utility call belongs to which pattern.

The resolver takes over everything the two methods shared: the check for more than one selected block, the choice of target block and the absolute value. It returns null when there is no pattern, which covers two situations. One is a selection of fewer than two blocks. The other is a colour value outside 1 to 5, where both old switches fell through without doing anything. I bounds-check against the length of the table rather than writing a literal 5, so that a new row needs no further change. A value of 0, or the odd case where Math.abs of the minimum int stays negative, lands below 1 and also gives null, which matches the old fall-through.

For the level bucket I keep the same comparisons the old code used, specialLevel <= 1, == 2 and == 3 with an else, rather than an arithmetic clamp. That way the bucket boundaries read exactly as before, and nothing depends on how specialLevel is declared in Block.

specialChargeHandle keeps its chargeSpecial gate, and keeps it in front: if the flag is off it returns before the selection is consulted, just as the old combined condition short-circuited. It then asks the resolver, returns on null, and switches on the enum to call the EliminateUtil method with this. preGrid asks the resolver with no chargeSpecial check, as it does now, and switches to the PreGridUtil method with col. That difference between the two is deliberate in the current code, so I leave it alone. The comment on preGrid changes to say that both methods read the same table, so for a given selection the preview and the later elimination always pick the same pattern.

Two worked examples. Take a selection whose first block is not the color type and has value 2, with specialLevel 3. The old code enters case 2, skips the first two branches and calls overlapPlus. The new resolver gets row 1 and bucket 2, which is OVERLAP_PLUS, and the switch calls EliminateUtil.overlapPlus(this) or PreGridUtil.overlapPlus(col). Now take a color block followed by a block of value -4, with specialLevel 3. The old code takes the second block, the absolute value 4 and case 4. Since 3 is neither <= 1 nor == 2, it falls to the else and calls rice. The new code reaches row 3, bucket 2, which is RICE, so the result is the same.

For a value of 6 with any level, the old switch has no case and does nothing. The resolver sees 6 above the table's five rows and returns null, and both methods return without a call. A single selected block produces nothing in either version. specialLevel 0 or negative falls into the first bucket, like the <= 1 branch, and a level of 7 falls into the last bucket, like the final else.

Nothing outside the class changes. Boss5 calls specialChargeHandle() with no arguments and gets the same behaviour. preGrid keeps its override signature. The enum, the table and the resolver are private, so subclasses cannot come to depend on them, and no import is needed because the enum is nested. The header comment's instruction to change the two methods together is no longer true. I rewrite it to say that both read one table. specialChargeHandle's long explanatory comment moves to the table and the resolver, where the rules now live.

The switches on the enum have no default branch. Every constant is handled in both, and a null never reaches them because both methods return first. If a pattern is added later, javac does not warn about a missing case in these enum switches, so both dispatchers need a case added by hand, which is still a smaller edit than the two duplicated sets of if chains of today.

A test should pin the mapping down as a whole rather than by a few samples. For each absolute value from 1 to 5 and each specialLevel from 0 to 5, it should check the pattern the resolver gives against the old rules. That means case 4 at levels 3 and up giving rice, and level 0 behaving like level 1. It should check that negative values map like their positive counterparts and that a leading color block hands the choice to the second block. Values 0 and 6 and a single-block selection should give nothing. A second check should show that preGrid and specialChargeHandle call the same-named utility method for a given selection once chargeSpecial is set, and that specialChargeHandle calls nothing when it is not.

@@ -4,8 +4,8 @@
  * area and runs perform on the first boss it finds, returning how long that action takes so the
  * caller can wait. The static go* helpers move a block one cell: any block already in the target
  * cell is crushed, then the map is scheduled to fall after the 0.3 s move. specialChargeHandle and
- * preGrid use one shared mapping from the selected block's colour value and specialLevel to a
- * pattern, so change them together.
+ * preGrid both read one table from the selected block's colour value and specialLevel to a
+ * pattern, so the elimination and its preview cannot drift apart.
  */
 package com.torvivio.doodle.ui.screen.block.base;
 
@@ -74,6 +74,28 @@
 	private static final float MAX_SCALE = 1.05f;
 	private static final float SCALE_SPPED = 0.03f;
 	
+	/**
+	 * Patterns a boss can be hit with when a special charge lands on it. Both the elimination in
+	 * specialChargeHandle and the preview in preGrid dispatch on these.
+	 */
+	private enum SpecialPattern {
+		RED, GREEN, YELLOW, BLUE, CROSS, CROSS_PLUS, OVERLAP, OVERLAP_PLUS, RICE
+	}
+	
+	/**
+	 * The one mapping from colour value and specialLevel to a pattern. The row is the absolute
+	 * colour value minus 1, so values 1 to 5 are covered and anything else has no pattern. The
+	 * column is specialLevel 1 or lower, 2, 3, and 4 or higher. Value 4 has no level-3 pattern of
+	 * its own, so it gives rice from level 3 up.
+	 */
+	private static final SpecialPattern[][] SPECIAL_PATTERNS = {
+		{ SpecialPattern.RED, SpecialPattern.CROSS, SpecialPattern.CROSS_PLUS, SpecialPattern.RICE },
+		{ SpecialPattern.GREEN, SpecialPattern.OVERLAP, SpecialPattern.OVERLAP_PLUS, SpecialPattern.RICE },
+		{ SpecialPattern.YELLOW, SpecialPattern.CROSS, SpecialPattern.CROSS_PLUS, SpecialPattern.RICE },
+		{ SpecialPattern.CROSS, SpecialPattern.CROSS_PLUS, SpecialPattern.RICE, SpecialPattern.RICE },
+		{ SpecialPattern.BLUE, SpecialPattern.OVERLAP, SpecialPattern.OVERLAP_PLUS, SpecialPattern.RICE }
+	};
+	
 	public BossBlock(TextureRegion blockRegion, TextureRegion hurtRegion, BlockType blockType) {
 		super(blockRegion, blockType);
 		this.hurtRegion = hurtRegion;
@@ -454,146 +476,120 @@
 	}
 	
 	/**
+	 * 根据选中块的颜色和特殊等级查找boss对应的消除形状
+	 * @return 对应的形状，选中块不足两个或颜色值不在表中时返回null
+	 */
+	private SpecialPattern resolveSpecialPattern() {
+		// Needs two or more blocks selected. If the first selected block is the color type, the
+		// second one decides the colour value, otherwise the first does. The absolute value is
+		// used, so negative type values map like positive ones.
+		if (GameUtil.selectedBlocks.size() <= 1) {
+			return null;
+		}
+		Block targetBlock;
+		if (GameUtil.selectedBlocks.get(0).getBlockType() == BlockType.color) {
+			targetBlock = GameUtil.selectedBlocks.get(1);
+		} else {
+			targetBlock = GameUtil.selectedBlocks.get(0);
+		}
+		int value = Math.abs(targetBlock.getBlockType().getValue());
+		if (value < 1 || value > SPECIAL_PATTERNS.length) {
+			return null;
+		}
+		int levelIndex;
+		if (specialLevel <= 1) {
+			levelIndex = 0;
+		} else if (specialLevel == 2) {
+			levelIndex = 1;
+		} else if (specialLevel == 3) {
+			levelIndex = 2;
+		} else {
+			levelIndex = 3;
+		}
+		return SPECIAL_PATTERNS[value - 1][levelIndex];
+	}
+	
+	/**
 	 * 特殊块合体时，boss按选中块的颜色和特殊等级进行消除
 	 */
 	protected void specialChargeHandle() {
-		// Acts only during a special charge with two or more blocks selected. If the first
-		// selected block is the color type, the second one decides the colour value. The absolute
-		// value is used, so negative type values map like positive ones. For value 2 and
-		// specialLevel 3 the result is overlapPlus. Value 4 has no level-3 case, so level 3 or
-		// above gives rice. Values outside 1 to 5 do nothing.
-		if (chargeSpecial && GameUtil.selectedBlocks.size() > 1) {
-			Block targetBlock;
-			if (GameUtil.selectedBlocks.get(0).getBlockType() == BlockType.color) {
-				targetBlock = GameUtil.selectedBlocks.get(1);
-			} else {
-				targetBlock = GameUtil.selectedBlocks.get(0);
-			}
-			switch (Math.abs(targetBlock.getBlockType().getValue())) {
-			case 1:
-				if (specialLevel <= 1) {
-					EliminateUtil.red(this);
-				} else if (specialLevel == 2) {
-					EliminateUtil.cross(this);
-				} else if (specialLevel == 3) {
-					EliminateUtil.crossPlus(this);
-				} else {
-					EliminateUtil.rice(this);
-				}
-				break;
-			case 2:
-				if (specialLevel <= 1) {
-					EliminateUtil.green(this);
-				} else if (specialLevel == 2) {
-					EliminateUtil.overlap(this);
-				} else if (specialLevel == 3) {
-					EliminateUtil.overlapPlus(this);
-				} else {
-					EliminateUtil.rice(this);
-				}
-				break;
-			case 3:
-				if (specialLevel <= 1) {
-					EliminateUtil.yellow(this);
-				} else if (specialLevel == 2) {
-					EliminateUtil.cross(this);
-				} else if (specialLevel == 3) {
-					EliminateUtil.crossPlus(this);
-				} else {
-					EliminateUtil.rice(this);
-				}
-				break;
-			case 4:
-				if (specialLevel <= 1) {
-					EliminateUtil.cross(this);
-				} else if (specialLevel == 2) {
-					EliminateUtil.crossPlus(this);
-				} else {
-					EliminateUtil.rice(this);
-				}
-				break;
-			case 5:
-				if (specialLevel <= 1) {
-					EliminateUtil.blue(this);
-				} else if (specialLevel == 2) {
-					EliminateUtil.overlap(this);
-				} else if (specialLevel == 3) {
-					EliminateUtil.overlapPlus(this);
-				} else {
-					EliminateUtil.rice(this);
-				}
-				break;
-			}
+		// Acts only during a special charge. For value 2 and specialLevel 3 the table gives
+		// overlapPlus; when no pattern is found nothing happens.
+		if (!chargeSpecial) {
+			return;
+		}
+		SpecialPattern pattern = resolveSpecialPattern();
+		if (pattern == null) {
+			return;
+		}
+		switch (pattern) {
+		case RED:
+			EliminateUtil.red(this);
+			break;
+		case GREEN:
+			EliminateUtil.green(this);
+			break;
+		case YELLOW:
+			EliminateUtil.yellow(this);
+			break;
+		case BLUE:
+			EliminateUtil.blue(this);
+			break;
+		case CROSS:
+			EliminateUtil.cross(this);
+			break;
+		case CROSS_PLUS:
+			EliminateUtil.crossPlus(this);
+			break;
+		case OVERLAP:
+			EliminateUtil.overlap(this);
+			break;
+		case OVERLAP_PLUS:
+			EliminateUtil.overlapPlus(this);
+			break;
+		case RICE:
+			EliminateUtil.rice(this);
+			break;
 		}
 	}
 	
 	@Override
 	public void preGrid() {
-		// Same mapping as specialChargeHandle but with no chargeSpecial check. It marks preview
-		// cells around col through PreGridUtil, so the preview matches the later elimination only
-		// while both switches agree.
-		if (GameUtil.selectedBlocks.size() > 1) {
-			Block targetBlock;
-			if (GameUtil.selectedBlocks.get(0).getBlockType() == BlockType.color) {
-				targetBlock = GameUtil.selectedBlocks.get(1);
-			} else {
-				targetBlock = GameUtil.selectedBlocks.get(0);
-			}
-			switch (Math.abs(targetBlock.getBlockType().getValue())) {
-			case 1:
-				if (specialLevel <= 1) {
-					PreGridUtil.red(col);
-				} else if (specialLevel == 2) {
-					PreGridUtil.cross(col);
-				} else if (specialLevel == 3) {
-					PreGridUtil.crossPlus(col);
-				} else {
-					PreGridUtil.rice(col);
-				}
-				break;
-			case 2:
-				if (specialLevel <= 1) {
-					PreGridUtil.green(col);
-				} else if (specialLevel == 2) {
-					PreGridUtil.overlap(col);
-				} else if (specialLevel == 3) {
-					PreGridUtil.overlapPlus(col);
-				} else {
-					PreGridUtil.rice(col);
-				}
-				break;
-			case 3:
-				if (specialLevel <= 1) {
-					PreGridUtil.yellow(col);
-				} else if (specialLevel == 2) {
-					PreGridUtil.cross(col);
-				} else if (specialLevel == 3) {
-					PreGridUtil.crossPlus(col);
-				} else {
-					PreGridUtil.rice(col);
-				}
-				break;
-			case 4:
-				if (specialLevel <= 1) {
-					PreGridUtil.cross(col);
-				} else if (specialLevel == 2) {
-					PreGridUtil.crossPlus(col);
-				} else {
-					PreGridUtil.rice(col);
-				}
-				break;
-			case 5:
-				if (specialLevel <= 1) {
-					PreGridUtil.blue(col);
-				} else if (specialLevel == 2) {
-					PreGridUtil.overlap(col);
-				} else if (specialLevel == 3) {
-					PreGridUtil.overlapPlus(col);
-				} else {
-					PreGridUtil.rice(col);
-				}
-				break;
-			}
+		// Reads the same table as specialChargeHandle but has no chargeSpecial check. It marks
+		// preview cells around col through PreGridUtil, so for a given selection the preview and
+		// the later elimination always pick the same pattern.
+		SpecialPattern pattern = resolveSpecialPattern();
+		if (pattern == null) {
+			return;
+		}
+		switch (pattern) {
+		case RED:
+			PreGridUtil.red(col);
+			break;
+		case GREEN:
+			PreGridUtil.green(col);
+			break;
+		case YELLOW:
+			PreGridUtil.yellow(col);
+			break;
+		case BLUE:
+			PreGridUtil.blue(col);
+			break;
+		case CROSS:
+			PreGridUtil.cross(col);
+			break;
+		case CROSS_PLUS:
+			PreGridUtil.crossPlus(col);
+			break;
+		case OVERLAP:
+			PreGridUtil.overlap(col);
+			break;
+		case OVERLAP_PLUS:
+			PreGridUtil.overlapPlus(col);
+			break;
+		case RICE:
+			PreGridUtil.rice(col);
+			break;
 		}
 	}
 }
